The factory that binds the three children of this layout hides a simple rule inside a staircase of nested null checks. A single mutable id variable is reassigned before every lookup, so the one shared throw at the bottom can report the right id. Adding or reordering a child means touching that variable, the nesting and the final throw together, which makes it easy to name the wrong id. Please flatten the binding so each child is fetched and checked in one step, with exactly the same lookup order, exception type and message.

Today `create` looks up three children of the root `view` through `length.values`. Before each lookup it assigns the child's id to a local `i`. If a lookup returns something non-null, the next check goes one level deeper. Only when all three are present does it build the instance. Any null falls out of the nesting to a single `throw new NullPointerException` at the bottom. That throw uses whatever `i` holds at that moment, and the comment above the throw explains this coupling.

The weakness is that correctness rests on an invisible invariant: `i` must be updated before every lookup and left alone afterwards. The nesting grows with each child, and the error path sits far from the lookup it reports on. If someone adds a fourth child and forgets to assign `i`, the message names the previous child's resource. Nothing in the structure catches that. The three lookups are the same pattern written out three times with small variations.

I want one private static helper, `requireChild(View root, int id)`, that does a lookup, checks it and throws. It calls `length.values(root, id)` and stores the result in an `Object`. If the result is null, it throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the child. `create` then becomes three straight assignments, each casting the helper's result to `setButtonDrawable` or `setAdapter`, followed by the `new getH(...)` call. The `i` variable, the nesting and the comment that explains `i` all go away, because each id now appears only at its own lookup.

I considered a generic helper that takes the already cast child plus its id, but then every call site repeats the id twice. That brings back the chance of a mismatch that I am trying to remove. Returning `Object` and casting at the call site keeps each id written once. It also assumes nothing about the exact return type of `length.values`, only that it is a reference type. The existing casts already show that much.

Behaviour has to stay identical, and I went through the edge cases. The order of lookups stays first, second, third, so the first missing child is still the one reported. Take a layout whose second child is missing. Today the first lookup succeeds, `i` becomes the `addOnMultiWindowModeChangedListener` id, the second lookup yields null, control drops to the throw, and the message names that resource. With the helper, the second `requireChild` call gets null and throws with that same id. The text is identical and the third child is still never looked up. If all three exist, both versions reach the same constructor call with the same arguments.

Casting is the other subtle point. Today the cast runs before the null check. Casting null succeeds, so a missing child still reaches the throw. With the helper the null check runs before the cast, and a null never gets that far. If a child has the wrong type, today's cast throws `ClassCastException` before the next lookup, and the new cast does the same. The only difference is that the helper's null check on a non-null value runs first, which has no visible effect. The `(LinearLayout) view` cast on the root stays where it is, with its comment, so a non-LinearLayout root still throws at the same point, after all three children are found.

Nothing outside `create` changes. `inflate` still calls `create(inflate)`, and the public fields, `getRootLayout` and `valueOf` are untouched. The helper is private, so no caller can depend on it. The class comment about failing fast when a child is missing stays true. I replace the old comment about `i` with a short one saying that lookups run in order and the first missing child ends the binding.

A test should cover four cases: a root that has all three children, and one root for each missing child. For each missing one it should assert a `NullPointerException` whose message ends with the resource name of exactly that child. The case I care about most is a missing second child with a present third one. It proves the reported id follows the failing lookup and not a later one. One more case with a wrongly typed first child should still give a `ClassCastException`.

@@ -46,24 +46,24 @@
     }
 
     public static getH create(View view) {
-        // Holds the id of the view being looked up, so a missing one is named in the exception
-        int i = charStream.create.MediaMetadataCompat;
-        setButtonDrawable firstView = (setButtonDrawable) length.values(view, i);
-        if (firstView != null) {
-            i = charStream.create.addOnMultiWindowModeChangedListener;
-            setButtonDrawable secondView = (setButtonDrawable) length.values(view, i);
-            if (secondView != null) {
-                i = charStream.create.addOnPictureInPictureModeChangedListener;
-                setAdapter thirdView = (setAdapter) length.values(view, i);
-                if (thirdView != null) {
-                    // The cast assumes the inflated root is a LinearLayout; any other root type
-                    // throws ClassCastException.
-                    return new getH((LinearLayout) view, firstView, secondView, thirdView);
-                }
-            }
+        // Children are looked up in order, and the first missing one ends the binding with its id
+        setButtonDrawable firstView = (setButtonDrawable) requireChild(view, charStream.create.MediaMetadataCompat);
+        setButtonDrawable secondView = (setButtonDrawable) requireChild(view, charStream.create.addOnMultiWindowModeChangedListener);
+        setAdapter thirdView = (setAdapter) requireChild(view, charStream.create.addOnPictureInPictureModeChangedListener);
+        // The cast assumes the inflated root is a LinearLayout; any other root type
+        // throws ClassCastException.
+        return new getH((LinearLayout) view, firstView, secondView, thirdView);
+    }
+
+    /**
+     * Looks up the child with the given id under root and fails with a message naming that id when
+     * it is missing.
+     */
+    private static Object requireChild(View root, int id) {
+        Object child = length.values(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null, and i then holds that lookup's id; for example,
-        // a missing second child reports the addOnMultiWindowModeChangedListener id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
